The ranking cache can only be replaced or cleared as a whole. Refreshing one ranking, such as a single cycle and type the user has just opened, means either rewriting every ranking at once or wiping out the cached entries of all the others, even though reads already work per cycle and type. Rankings should be refreshable and clearable one cycle-and-type pair at a time, with the other rankings kept. A failed refresh should keep that ranking's previous entries. The existing whole-cache save, clear and read behaviour must stay exactly as it is.

The store already treats the cache as a set of separate rankings when it reads. queryByTypes filters on cycle_type and top_type, orders by sortid and cuts the result to a count. Writing does not work that way. saveAll deletes every row of table_userrank with a null where clause before it inserts the new list, and deleteAll does the same. The header comment says it outright: rows are removed only all at once. If a caller has just fetched one ranking, it cannot store that ranking without also throwing away every other cached cycle and type.

Take an example. The cache holds five rows for cycle 1, type 2 and three rows for cycle 2, type 2. A caller fetches four fresh entries for cycle 1, type 2 and passes them to saveAll. Today the delete clears all eight rows and only the four new ones go in. Afterwards queryByTypes(2, 2, 10) finds nothing and queryByTypes(1, 2, 10) returns the four. With a per-type save for cycle 1, type 2, only the five old cycle 1 rows are replaced. queryByTypes(1, 2, 10) returns the four new entries and queryByTypes(2, 2, 10) still returns the three cached ones.

I keep saveAll and deleteAll exactly as they are. The ranking loader calls saveAll with a full list, and its behaviour is documented: the delete runs before beginTransaction, so a rollback does not bring the old rows back. Changing that would change what an existing caller sees. The new abilities sit beside it instead, as saveByTypes(cycle_type, top_type, list) and deleteByTypes(cycle_type, top_type). Their arguments come in the same order as queryByTypes, so the three per-type calls read alike.

The where clause "cycle_type=? and top_type =?" and its argument array are now needed in three places. I move them into one private selection constant and one small helper that builds the string arguments, and queryByTypes uses both. The SQL text is unchanged, so the query behaves the same. The two values are still bound as text against integer columns, as the comment above the query says, and SQLite's integer affinity on those columns still makes the comparison match. The delete in the new methods binds the values the same way, so it selects exactly the rows that queryByTypes' where clause matches.

For saveByTypes I put the delete inside the transaction rather than copy saveAll's ordering. If an insert throws, endTransaction rolls back without setTransactionSuccessful, and that ranking keeps its previous entries. This is the point of a per-ranking refresh: a failed fetch-and-store should not leave a hole in one ranking while the others are untouched. The exception is printed and the database is closed in the finally block, matching the rest of the class.

The entries in the list carry their own top_type and cycle_type, and buildContentValues copies them into the row. In a per-type save, an entry whose values disagree with the arguments would end up in some other ranking, outside the segment that was just cleared, and it would pile up there on every refresh. So after buildContentValues I overwrite those two columns with the arguments. Every inserted row belongs to the ranking that was deleted, and the operation really is "replace this ranking with this list". Name, face, bonus and sortid still come from the entry.

A null or empty list leaves the cache untouched, the same as saveAll. An empty server response more often means a failed or partial fetch than a ranking that really has no users. Clearing stays an explicit choice through deleteByTypes. Null entries still produce no ContentValues and are skipped. Both new methods are synchronized like saveAll and deleteAll, so a per-type save cannot interleave with a whole-cache save on the same instance.

Beyond the new methods, the header comment needs mending. It currently says rows are removed only all at once, which becomes false. It should say that a single cycle and type can be replaced or cleared without touching the others. The comment in deleteAll about the null where clause stays true.

A test should pin down several things. Save two rankings with saveAll, replace one with saveByTypes, and query both: the replaced one returns only the new entries in sortid order, and the other is unchanged. An entry passed with mismatched types should come back under the ranking it was saved for. deleteByTypes should empty only its own pair. Passing an empty list to saveByTypes should leave that ranking's rows unchanged. Existing saveAll behaviour, including the count cut in queryByTypes, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches user ranking entries in table_userrank and reads them back filtered by ranking cycle and
  * ranking type. saveAll replaces the whole cache with the list it is given. queryByTypes returns
- * the entries of one cycle and ranking type, ordered by sortid and cut to a requested count. The
- * table has no key or index, and the shown code removes rows only all at once. Each method gets
+ * the entries of one cycle and ranking type, ordered by sortid and cut to a requested count.
+ * saveByTypes and deleteByTypes replace or clear the entries of one cycle and ranking type and
+ * leave every other ranking cached. The table has no key or index. Each method gets
  * the database from NewsDbHelper.openDatabase and pairs that with one closeDatabase in a finally
  * block, and it prints failures rather than throwing them.
  */
@@ -45,6 +46,16 @@
     private static final String COLUMN_TOP_TYPE = "top_type";
     private static final String COLUMN_CYCLE_TYPE = "cycle_type";
     private static final String COLUMN_SORTID = "sortid";
+
+    /**
+     * Selects the rows of one ranking cycle and type. The cycle value is bound first, then the
+     * top type, as built by typeArgs.
+     */
+    private static final String TYPES_SELECTION = COLUMN_CYCLE_TYPE + "=? and " + COLUMN_TOP_TYPE + " =? ";
+
+    private static String[] typeArgs(int cycle_type, int top_type) {
+        return new String[]{cycle_type + "", top_type + ""};
+    }
 
 
     /**
@@ -128,6 +139,43 @@
     }
 
     /**
+     * Replaces only the cached entries of one ranking cycle and type; other rankings stay. A null
+     * or empty list leaves the cache unchanged. Unlike saveAll, the old rows are deleted inside
+     * the transaction, so a failed insert keeps the previous entries. Every entry is stored under
+     * the given cycle and type, whatever its own values say, and null entries are skipped.
+     */
+    public synchronized void saveByTypes(int cycle_type, int top_type, List<UserRankInfo> userRankInfos) {
+        if (userRankInfos == null || userRankInfos.size() <= 0) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.openDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, TYPES_SELECTION, typeArgs(cycle_type, top_type));
+                Iterator<UserRankInfo> iterator = userRankInfos.iterator();
+                while (iterator.hasNext()) {
+                    ContentValues contentValues = buildContentValues(iterator.next());
+                    if (contentValues != null) {
+                        contentValues.put(COLUMN_TOP_TYPE, top_type);
+                        contentValues.put(COLUMN_CYCLE_TYPE, cycle_type);
+                        db.insert(TABLE_NAME, null, contentValues);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dbHelper != null) {
+                dbHelper.closeDatabase();
+            }
+        }
+    }
+
+    /**
      * 根据排行榜类型获取缓存的数据
      */
     public List<UserRankInfo> queryByTypes(int cycle_type, int top_type, int count) {
@@ -138,8 +186,8 @@
             // with sortid ascending.
             cursor = dbHelper.openDatabase()
                 .query(TABLE_NAME, COLUMNS,
-                    COLUMN_CYCLE_TYPE + "=? and " + COLUMN_TOP_TYPE + " =? ",
-                    new String[]{cycle_type + "", top_type + ""},
+                    TYPES_SELECTION,
+                    typeArgs(cycle_type, top_type),
                     null,
                     null,
                     COLUMN_SORTID + " asc");
@@ -176,6 +224,22 @@
     }
 
     /**
+     * Clears the cached entries of one ranking cycle and type; other rankings stay cached.
+     */
+    public synchronized void deleteByTypes(int cycle_type, int top_type) {
+        try {
+            SQLiteDatabase db = dbHelper.openDatabase();
+            db.delete(TABLE_NAME, TYPES_SELECTION, typeArgs(cycle_type, top_type));
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != dbHelper) {
+                dbHelper.closeDatabase();
+            }
+        }
+    }
+
+    /**
      * 清空缓存的排行数据
      */
     public synchronized void deleteAll() {
